The class lookup on the GDT bridge is not stable. The same class name can resolve to the right class on one call, to a different activity class or to null on another, or make the lookup throw a NullPointerException outright. The outcome depends only on where the shared dispatch counters happen to stand, and those counters move with every accessor call on the bridge. Scripts that ask for the landscape, dialog, portrait or interstitial-listener classes can silently get the wrong type or nothing at all. A given name should always map to the same class, and the lookup should never throw for a valid name.

resolveClass works in two stages. The first switch turns the hash of the requested name into a slot number, called index, after it confirms the name by comparing it with a decoded string. The second switch turns that slot into a Class. The slots come in pairs that share one class: 1 and 2 give ADActivity, 3 and 4 give DialogActivity, 5 and 6 give LandscapeADActivity, 7 and 8 give PortraitADActivity, and so on up to 12. Slot 0 and slots 13 to 25 each map to a single class. Anything else falls to the default and gives null.

The trouble is that several cases in the first switch choose their slot from the parity of the static counters dispatchIndex and dispatchCounter. Those counters are shared by every static accessor in the class and are rewritten on almost every call. So the slot a name gets depends on how many calls came before it, which has nothing to do with the name.

The cases are these. Under -1950656211, when dispatchCounter + 41 is odd the code breaks early and leaves index at its starting value of 2, which gives ADActivity. When it is even, index becomes 5, which gives LandscapeADActivity. Under -1040623465 the slot is 5 on odd parity and 3 on even parity, so the same name gives either LandscapeADActivity or DialogActivity. Under -207731435 the slot is 76 on even parity, and the second switch has no case for 76, so the result is null. On odd parity it is defaultSlot, which is 8 and gives PortraitADActivity. Under 1773421109 the slot is 93 on even parity, which again gives null, and 14 on odd parity, which gives UnifiedInterstitialADListener.

Worse still, resolveClass opens with a guard. When dispatchCounter + 123 is odd, it calls name.hashCode() and then throws null. A perfectly valid name therefore raises a NullPointerException whenever dispatchCounter is even. That happens at any point the other accessors have left it there. getGdtAdManager, for example, writes dispatchCounter from dispatchIndex + 53.

Some concrete values show the effect. Suppose dispatchIndex is 1 and a name hashes to -207731435. Today next is 114, which is even, so index is 76 and the method returns null. Suppose dispatchIndex is 2. Then next is 115, which is odd, so index is 8 and the method returns PortraitADActivity. Or take a call made while dispatchCounter is 0. step is 123, which is odd, and the method throws before it matches the name at all. With the change, the first name returns PortraitADActivity in both states, and the second call goes on to the normal hash match.

Which slot each ambiguous case should have follows from the pairing in the second switch rather than from guesswork. The single-valued cases already fill slot 1 (167349330), slot 4 (2111488863), slot 6 (1265986405), slot 7 (796884557) and slots 9 through 12. That leaves exactly one partner missing for each pair. -1040623465 has to take 3 so that DialogActivity has its second name. -1950656211 has to take 5 so that LandscapeADActivity has its second name. -207731435 takes 8 to complete PortraitADActivity. 1773421109 takes 14, because that is the only slot for UnifiedInterstitialADListener. The values 76 and 93 lie outside the table, so they can only be wrong. The other branches would give a class a third name and leave its pair partner with none.

814717722 is the quiet case. It never sets index at all and relies on the initial 2 to land on ADActivity, the partner of slot 1. That works today, but only through the initializer. The same initializer is what makes the early break in -1950656211 return the wrong class. I want every matched case to set its slot explicitly. So 814717722 gets an explicit index = 2, and index starts at -1, which is the same value every non-matching branch and the default already set. Then a forgotten assignment fails visibly as null and cannot pass for a real class.

How far should the change go? One option is to strip the counter arithmetic out of resolveClass completely. I prefer to keep every write to dispatchIndex and dispatchCounter exactly as it is and only stop the slot choice and the opening guard from depending on them. The other accessors, and GdtAdManagerGetter, read and write the same counters. Changing how resolveClass advances them would change the state those callers see, and the task does not ask for that. So the step and next computations stay, along with their assignments. The parity branches that pick index go, and so does the throw null at the top. The unused parity locals in the untouched cases can stay as they are.

Removing the guard also takes away the only use of the early name.hashCode() call. Its side effect was simply to fail on null. The real hashCode call right below still does that, so a null name still throws a NullPointerException as it does today. A non-null name no longer throws at all. defaultSlot existed only to feed the ternary in the -207731435 case. Once that case assigns 8 directly, the local has no use and goes.

I also considered making the other accessors parity-independent, such as getRewardExts, computeId and createHandlerMap. They have the same shape of guards. But they are separate entry points with their own callers, and this task is about name-to-class resolution. I keep the change to resolveClass so that it stays reviewable.

Nothing else in the method needs to change. The decoded-name comparisons, the lengths and keys fed to decodeXorString and decryptString, and the second switch all keep their current form. The cases that already set a fixed slot keep their current values. AdapterRegistry only constructs the bridge with its name. The lookup itself is reached through the ScriptBridge override, which probably goes through its superclass, so the signature and return type must not change, and they do not.

A test should pin down determinism directly. For each name that matches one of the five affected hashes, it should call resolveClass with dispatchIndex and dispatchCounter set to each parity combination. The same class should come back every time: LandscapeADActivity for the -1950656211 name, DialogActivity for the -1040623465 name, PortraitADActivity for the -207731435 name, UnifiedInterstitialADListener for the 1773421109 name, and ADActivity for the 814717722 name. A second check should set dispatchCounter to an even value and confirm that a valid name resolves instead of throwing.

A third check should cover the counters. It records dispatchIndex and dispatchCounter after a lookup, both before and after the change, and asserts that they match. That keeps GdtAdManagerGetter and the other accessors seeing the same state as before. Last, a name whose hash matches a case but whose text does not still gives null, and an unknown name still gives null through the default.

@@ -250,13 +250,8 @@
     public final Class resolveClass(String name) {
         int step = dispatchCounter + 123;
         dispatchIndex = step % 128;
-        int index = 2;
-        if (step % 2 != 0) {
-            name.hashCode();
-            throw null;
-        }
+        int index = -1;
         int hashCode = name.hashCode();
-        int defaultSlot = 8;
         switch (hashCode) {
             case -1950656211:
                 {
@@ -266,9 +261,6 @@
                             46 - TextUtils.indexOf("", '0', 0, 0)).intern())) {
                         int next = dispatchCounter + 41;
                         dispatchIndex = next % 128;
-                        if (next % 2 != 0) {
-                            break;
-                        }
                         index = 5;
                         break;
                     }
@@ -310,7 +302,7 @@
                             .intern())) {
                         int next = dispatchCounter + 45;
                         dispatchIndex = next % 128;
-                        index = next % 2 != 0 ? 5 : 3;
+                        index = 3;
                         break;
                     }
                     index = -1;
@@ -398,7 +390,7 @@
                         int next = dispatchIndex + 113;
                         int reduced = next % 128;
                         dispatchCounter = reduced;
-                        index = next % 2 == 0 ? 76 : defaultSlot;
+                        index = 8;
                         reduced += 105;
                         dispatchIndex = reduced % 128;
                         int parity = reduced % 2;
@@ -459,6 +451,7 @@
                         int next = dispatchIndex + 125;
                         dispatchCounter = next % 128;
                         int parity = next % 2;
+                        index = 2;
                         break;
                     }
                     index = -1;
@@ -512,7 +505,7 @@
                     if (name.equals(decodeXorString(29 - TextUtils.getTrimmedLength(""), c, Color.blue(0) + 138).intern())) {
                         int next = dispatchIndex + 37;
                         dispatchCounter = next % 128;
-                        index = next % 2 == 0 ? 93 : 14;
+                        index = 14;
                         break;
                     }
                     index = -1;
